When the category popup closes, the host screen cannot tell whether the user tapped the category that is already current or closed the popup without tapping any category. Both cases are silent. Let a listener optionally learn that the current category was tapped again, so that a screen can respond, for example by returning to the top. Existing listeners must keep working unchanged, and closing without tapping a category must stay silent.

The popup reports its result in `onDismiss`, where the only condition is `selectedIndex != initialIndex`. `selectedIndex` starts out equal to `initialIndex`, and `onItemClick` overwrites it with the tapped position. Tapping the current category therefore writes back the value that is already there. `onAllTypeClick` only calls `dismiss()`, so it leaves the same state behind. By the time `onDismiss` runs, a deliberate tap and a plain close look identical, and the listener hears nothing in either case.

Comparing the two indices cannot separate these cases, so the popup has to remember that an item was tapped. I will keep that as a private boolean, set in `onItemClick` next to the recorded position. Calling the listener directly from `onItemClick` would be shorter, but the comment there says that the listener is called later, from `onDismiss`, and both kinds of report should arrive at that same moment. Calling `onCategorySelected` for a repeated tap is not acceptable either, because a host that reloads its content on selection would start doing so for the category it already displays.

The new report is therefore a separate method on `CategoryListener` with an empty default body. `HomeIndexFragment` implements the interface with an object expression, which still compiles and ignores repeated taps until it overrides the method. A fun interface may have non-abstract members as long as exactly one member is abstract, so lambda conversion also keeps working. The file's header comment says that closing without picking a different category fires no callback. That stops being accurate, so it has to be reworded.

Take `initialIndex` 2. If the user taps position 2, `selectedIndex` stays 2, the present condition is false and no callback fires. With the change, the tap is remembered and the listener receives `onCategoryReselected(2)`. If the user taps position 5, `onCategorySelected(5)` fires both before and after the change, because the index comparison is still checked first. If the user presses the all-type button straight away, no tap is remembered and the popup closes silently, as it does now.

The remembered tap must not outlive one dismissal. If the same popup instance is shown again, a stale value would turn a later plain close into a false reselection. I will read the flag into a local and clear it before calling the listener, so that a callback which shows the popup again also starts clean. If two taps land before the popup is gone, the last recorded position decides which callback fires, and only one fires. Tests should pin down a tap on a different item, a tap on the current item and a close through the all-type button. They should also cover a reselection followed by a second showing that is closed without a tap, which must produce no further callback.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup listing categories in a three-column grid, no taller than three
  * fifths of the screen. onCreate wires up the grid and the all-type button. Tapping a grid item
  * records its position in selectedIndex and dismisses the popup, while the all-type button only
- * dismisses it. onDismiss then reports selectedIndex through the listener only when it differs
- * from initialIndex, so closing without picking a different category fires no callback.
+ * dismisses it. onDismiss then reports selectedIndex through the listener: as a selection when it
+ * differs from initialIndex, or as a reselection when the user tapped the category that was
+ * already current. Closing without tapping a category fires no callback.
  */
 package com.pellalix.niItem.home_index.view
 
@@ -28,6 +29,10 @@
 ) : PartShadowPopupView(context) {
 
     var selectedIndex = initialIndex
+
+    // Tells a tap on the current category apart from closing the popup without tapping any, since
+    // selectedIndex equals initialIndex in both cases.
+    private var itemTapped = false
 
     override fun getImplLayoutId(): Int = R.layout.view_home_category_dialog
 
@@ -63,6 +68,7 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The choice is only recorded here; the listener is called later, from onDismiss.
         selectedIndex = position
+        itemTapped = true
         dismiss()
     }
 
@@ -72,12 +78,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the listener runs, so a tap never carries over to the next showing.
+        val tapped = itemTapped
+        itemTapped = false
         if (selectedIndex != initialIndex) {
             listener.onCategorySelected(selectedIndex)
+        } else if (tapped) {
+            listener.onCategoryReselected(selectedIndex)
         }
     }
 
     fun interface CategoryListener {
         fun onCategorySelected(selectedIndex: Int)
+
+        /**
+         * Called when the popup closes after the user tapped the category that was already current.
+         * Does nothing by default, so listeners that only care about changes can ignore it.
+         */
+        fun onCategoryReselected(selectedIndex: Int) {}
     }
 }
